The express-ad interaction adapter calls the app's listener on whatever thread happens to deliver the event. These callbacks hand over Views, and apps usually add the rendered view to their layout right inside onRenderSuccess, which fails or misbehaves off the main thread. Callbacks should always reach the listener on the main thread, in the same order the events arrive, without adding a delay when the event already comes in on that thread. Tests also need a way to choose the delivery thread. Existing callers that pass only a listener must keep working.

Today `dispatch` turns the incoming SparseArray into a `CallOptions.Values`, switches on the event id stored under -99999987, reads the arguments and calls the matching method on `listener` straight away. The listener therefore runs on the caller's thread. For an adapter whose callbacks carry a `View` (the rendered express view in onRenderSuccess, the failing view in onRenderFail), that thread matters. Apps almost always attach the view to their own container inside onRenderSuccess, and touching the view hierarchy off the main thread throws or corrupts state. Each app could post to the main thread itself, but the adapter is where the SDK's events meet app code, so it is the one place to fix this.

My plan is to keep the argument decoding where it is, on the calling thread, and turn each case into a `Runnable` that makes the listener call with the values already read. A single `deliver` step then decides how to run that Runnable. Decoding up front keeps the SparseArray from being read later on another thread, in case the caller reuses or clears it after `dispatch` returns. The lambdas capture only the effectively final locals declared inside each case block, plus the final `listener` field, so they compile as they stand.

I do not want to post every callback unconditionally. When the SDK already calls in on the main thread, an unconditional post would push the callback to a later frame and change timing that callers get today. So `deliver` runs the callback inline when `Looper.myLooper()` is the handler's looper. That alone creates an ordering hazard, though. Suppose onRenderSuccess comes in from a worker thread and is posted, and then onAdShow comes in on the main thread before the post has run. The show callback would run inline and reach the app before the render success. To prevent that, I keep an `AtomicInteger` of posted callbacks that have not run yet. Inline execution is allowed only when that count is zero. Otherwise the callback is queued behind the others on the same handler, and a single handler's queue keeps them in FIFO order.

Here is an example. Take args with -99999987 → 151104, 0 → a view, 1 → 320f and 2 → 180f, dispatched from a worker thread. Today `listener.onRenderSuccess(view, 320f, 180f)` runs on the worker. Under the new code the count goes to 1, the call is posted to the main handler, and it runs there, after which the count drops back to 0. If an event with id 151102 comes in on the main thread while that count is still 1, it is posted behind the render success rather than running first. If 151102 comes in on the main thread with nothing pending, onAdShow runs inline exactly as it does today.

There are a few edge cases. `Handler.post` returns false when the looper is quitting. In that case the callback never runs, so I undo the increment, otherwise every later main-thread event would be posted forever. The decrement sits in a `finally` so that a listener that throws still releases the count, and the exception still propagates on the handler thread. There is a tiny window where a worker increments the count just after a main-thread event has checked it. Those two events are genuinely concurrent, so neither order is wrong. Unknown event ids still do nothing. The default case sets the Runnable to null and nothing is delivered. The null-listener early return stays, and `dispatch` still returns null in every case.

For the API, the existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with a `Handler` bound to the main looper. The second constructor lets tests, or hosts with their own UI looper, pick where callbacks land. A null handler falls back to the main looper rather than failing later inside `deliver`. `apply` is unchanged, so anything that uses the adapter as a `Function` keeps working.

Other options come to mind. I could use `View.post` on the view argument, but onAdDismiss has no view, and a detached view's post queue is not reliable. A synchronized block around the listener would serialise calls but would not move them to the main thread. A handler plus a pending count covers every event the switch knows about.

A test, probably with a paused main looper, should pin four things. First, a worker-thread dispatch does not call the listener until the looper runs, and then calls it on the main thread. Second, a main-thread dispatch with nothing queued calls the listener synchronously. Third, a worker render success followed by a main-thread show delivers success before show. Fourth, an unknown id such as 0 never touches the listener. The class comment should also say that delivery now happens on the main thread in order.

@@ -2,22 +2,34 @@
 
 import app.proto.api.value.builder.sparse.CallOptions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
  * Dispatches sparse-array events to a TTNativeExpressAd.AdInteractionListener.
+ * Callbacks are delivered on the callback handler's thread (the main thread by default),
+ * in the order the events arrive; they run inline when already on that thread and nothing is queued.
  */
 public class InteractionAdapter implements Function {
 
     private final TTNativeExpressAd.AdInteractionListener listener;
+    private final Handler callbackHandler;
+    private final AtomicInteger pendingCallbacks = new AtomicInteger();
 
     public InteractionAdapter(TTNativeExpressAd.AdInteractionListener listener) {
+        this(listener, new Handler(Looper.getMainLooper()));
+    }
+
+    public InteractionAdapter(TTNativeExpressAd.AdInteractionListener listener, Handler callbackHandler) {
         this.listener = listener;
+        this.callbackHandler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -32,13 +44,14 @@
 
         CallOptions.Values builder = (CallOptions.Values) new CallOptions(args).build();
 
+        Runnable callback;
         switch (builder.intValue(-99999987)) {
             case 151103: {
                 // onRenderFail: (View view, String msg, int code)
                 View view = builder.objectValue(0, View.class);
                 String msg = builder.stringValue(1);
                 int code = builder.intValue(2);
-                listener.onRenderFail(view, msg, code);
+                callback = () -> listener.onRenderFail(view, msg, code);
                 break;
             }
 
@@ -47,7 +60,7 @@
                 View sdkExpressView = builder.objectValue(0, View.class);
                 float width = builder.floatValue(1);
                 float height = builder.floatValue(2);
-                listener.onRenderSuccess(sdkExpressView, width, height);
+                callback = () -> listener.onRenderSuccess(sdkExpressView, width, height);
                 break;
             }
 
@@ -56,7 +69,7 @@
                 View view = builder.objectValue(0, View.class);
                 int type = builder.intValue(1);
 
-                listener.onAdClicked(view, type);
+                callback = () -> listener.onAdClicked(view, type);
                 break;
             }
 
@@ -65,20 +78,44 @@
                 View view = builder.objectValue(0, View.class);
                 int type = builder.intValue(1);
 
-                listener.onAdShow(view, type);
+                callback = () -> listener.onAdShow(view, type);
                 break;
             }
 
             case 151105: {
                 // onAdDismiss()
-                listener.onAdDismiss();
+                callback = listener::onAdDismiss;
                 break;
             }
 
             default:
+                callback = null;
                 break;
+        }
+
+        if (callback != null) {
+            deliver(callback);
         }
 
         return null;
     }
+
+    private void deliver(Runnable callback) {
+        if (Looper.myLooper() == callbackHandler.getLooper() && pendingCallbacks.get() == 0) {
+            callback.run();
+            return;
+        }
+
+        pendingCallbacks.incrementAndGet();
+        boolean posted = callbackHandler.post(() -> {
+            try {
+                callback.run();
+            } finally {
+                pendingCallbacks.decrementAndGet();
+            }
+        });
+        if (!posted) {
+            pendingCallbacks.decrementAndGet();
+        }
+    }
 }
